The application tracks only whether MainActivity is resumed. As soon as another of our own screens covers it, isInForeground() reports false even though the user is still inside the app. Nothing can tell whether the app as a whole is visible, and there is no way to be told when the user leaves or comes back.

The application should know when any of its activities is on screen. Interested code should be able to subscribe and be told once when the app becomes visible and once when it becomes hidden. Rotating a screen must not count as leaving and returning.

The application object already receives every activity lifecycle callback, because onCreate registers it with registerActivityLifecycleCallbacks(this). Today those callbacks do two things. They log each transition, and in onActivityResumed and onActivityPaused they flip activityForeground, but only for a MainActivity. So isInForeground() answers a narrow question: is MainActivity between onResume and onPause right now?

That narrow answer is what the existing comments describe, and I want to keep it exactly as it is. Callers may rely on it meaning "the main screen is live". The gap is the wider question. Services such as the GCM handler and the notification request service probably want to know whether the user is looking at the app at all, before deciding to post a notification or start work. With only isInForeground() they get false whenever a settings screen, a share screen or an address picker sits on top of MainActivity, even though the user is plainly still in the app.

The lifecycle callbacks are the natural place to answer this, and the file already has all the hooks. I will count activities between onStart and onStop. onActivityStarted increments startedActivityCount and onActivityStopped decrements it. The app is visible while the count is above zero. I count started activities, not resumed ones, for a reason. When one of our activities launches another, the old one pauses before the new one resumes. A resumed count would dip to zero in between and report a false "hidden" on every navigation. Starts and stops overlap the right way: the new activity's onStart runs before the old one's onStop. Take MainActivity opening a second screen. The count goes 1, then 2 when the new screen starts, then 1 when MainActivity stops. It never touches zero.

Configuration changes are the case a plain count gets wrong. When MainActivity is rotated and it is the only started activity, the old instance stops and the new instance starts. With a bare counter the sequence is 1, 0, 1, and listeners would hear "hidden" and then "visible" though the user never left. To avoid that, onActivityStopped asks activity.isChangingConfigurations() when the count reaches zero. If it is true, the stop is only a recreation. I set stoppedForConfigurationChange instead of notifying. The next onActivityStarted that brings the count back to one clears the flag and stays silent. If the activity is really finishing or the user pressed Home, isChangingConfigurations() is false and the hidden notice goes out.

For subscribers I add a small nested AppVisibilityListener interface with onAppVisible() and onAppHidden(). I also add register and unregister methods on the application. Callers already reach the application through instance(context), so this fits the way the rest of the program talks to it. I considered putting the listener into the Dagger application component instead. But the state lives in these callbacks, and routing it through a module would only add indirection for something the application object owns anyway.

The listeners are kept in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside onAppHidden(). With a plain ArrayList that would throw a ConcurrentModificationException during the loop. A copy-on-write list lets the loop run over a snapshot, and registration is rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce two calls per transition. Unregistering a listener that was never added is harmless, because remove simply returns false.

Registration does not replay the current state. A listener added while the app is visible will not get an immediate onAppVisible(). Code that needs the current state can call the new isAppVisible() right after registering. I document this on the register method so nobody expects a replay.

isAppVisible() returns startedActivityCount > 0. Its comment contrasts it with isInForeground(), so readers pick the right one. isInForeground() itself, the activityForeground field, and the MainActivity checks in resume and pause stay untouched. I extend the comment in onActivityResumed, which explains why isInForeground() is false under another activity, to point at isAppVisible() for the app-wide question. The class header comment also says the callbacks "log every activity transition and track whether MainActivity is resumed". That becomes incomplete, so I rewrite it to mention the started-activity count and the listeners.

A defensive point in onActivityStopped: the decrement only happens when the count is above zero. Stop callbacks should always pair with starts. But if the count were ever zero already, blindly decrementing would make it negative. Every later start would then fail to reach one, and the app would never be reported visible again. Guarding the decrement also keeps a stray stop from firing a second "hidden".

Two example sequences, before and after. First, the user opens the app, taps into a second screen, then presses Home. Today, once the second screen covers MainActivity, isInForeground() is false. Nothing fires anywhere when Home is pressed, since there is nothing to fire. With the new lines the count goes 0→1 on MainActivity's start, and onAppVisible() fires once. It then goes 1→2→1 while navigating, with no calls. On Home the second screen stops and the count goes 1→0. isChangingConfigurations() is false, so onAppHidden() fires once. isAppVisible() is true throughout the stay, while isInForeground() still goes false on the covered screen, exactly as before.

Second, the user rotates MainActivity while it is the only screen. The count goes 1→0 with isChangingConfigurations() true, so stoppedForConfigurationChange becomes true and nothing fires. The new instance's start takes the count 0→1 and clears the flag, and again nothing fires. isInForeground() behaves as it does today: false across the pause, true again after the new instance resumes.

The transitions also get a log line of their own through Logger.LOGI with the existing TAG. They then appear in the same log file that SendLog opens on start, next to the per-activity lines that are already written, and match the way every callback here reports itself.

Nothing callers use today changes. instance(context), provideApplicationComponent(), getMainComponent(), setMainComponent() and isInForeground() keep their signatures and results. The auto-scan unlock in onCreate is unaffected. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

The existing application test is the place to pin this down, probably using the Robolectric activity controller or by calling the callbacks directly with mocked activities. It should check several things. One start makes isAppVisible() true and calls onAppVisible() once. A start of a second activity followed by a stop of the first calls nothing. The final stop calls onAppHidden() once. A stop with isChangingConfigurations() true followed by a start calls nothing at all. A listener that unregisters itself inside its callback causes no exception and gets no further calls. Registering the same listener twice still yields a single call per transition. A stop with no prior start leaves isAppVisible() false and calls nothing.

@@ -3,8 +3,9 @@
  * the Facebook SDK, registers itself for activity lifecycle callbacks, clears the auto-scan lock
  * preference and builds the Dagger application component. Other classes reach it through
  * instance(context) and read the application component, or a main component stored through
- * setMainComponent. The lifecycle callbacks log every activity transition and track whether
- * MainActivity is resumed.
+ * setMainComponent. The lifecycle callbacks log every activity transition, track whether
+ * MainActivity is resumed, and count started activities so that registered listeners learn when
+ * the app as a whole becomes visible or hidden.
  */
 package com.melleto.gibikeapp.application;
 
@@ -28,6 +29,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GiBikeApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = Logger.makeLogTag(GiBikeApplication.class);
@@ -42,6 +45,34 @@
      * True only between MainActivity's onResume and onPause; other activities never change it.
      */
     private boolean activityForeground;
+
+    /**
+     * Receives a call when the app as a whole becomes visible or hidden, that is when the first of
+     * its activities starts or the last one stops. Calls arrive on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisible();
+
+        void onAppHidden();
+    }
+
+    /**
+     * Number of activities of this app between onStart and onStop. The app is visible while this
+     * is above zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start that follows is not reported as the app coming back.
+     */
+    private boolean stoppedForConfigurationChange;
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     @Override
     public void onCreate() {
@@ -102,6 +133,40 @@
         return activityForeground;
     }
 
+    /**
+     * True while at least one activity of the app is started, whichever it is. Unlike
+     * isInForeground, this stays true while another activity covers MainActivity.
+     */
+    public boolean isAppVisible() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Adds a listener for app visibility changes. Adding the same listener twice has no effect.
+     * The listener is not called for the current state; use isAppVisible for that.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyAppVisible() {
+        Logger.LOGI(TAG, "app became visible");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisible();
+        }
+    }
+
+    private void notifyAppHidden() {
+        Logger.LOGI(TAG, "app became hidden");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,6 +176,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.LOGI(TAG, "onActivityStarted " + activity.getClass().getSimpleName());
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (stoppedForConfigurationChange) {
+                // The same screen is coming back after being recreated; the app never left.
+                stoppedForConfigurationChange = false;
+            } else {
+                notifyAppVisible();
+            }
+        }
 
     }
 
@@ -118,7 +192,7 @@
     public void onActivityResumed(Activity activity) {
         Logger.LOGI(TAG, "onActivityResumed " + activity.getClass().getSimpleName());
         // Only MainActivity counts, so while another activity covers a paused MainActivity,
-        // isInForeground returns false.
+        // isInForeground returns false. isAppVisible covers the app as a whole.
         if (activity instanceof MainActivity) {
             activityForeground = true;
         }
@@ -137,6 +211,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.LOGI(TAG, "onActivityStopped " + activity.getClass().getSimpleName());
+        // Guarded so an unpaired stop can neither push the count below zero nor report hidden twice.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigurationChange = true;
+                } else {
+                    notifyAppHidden();
+                }
+            }
+        }
     }
 
     @Override
